In ClearPairingStartTimeTableCallable, the code that acquires the prepared statement, runs it in a transaction and releases it is written out twice in runLambda, once for each accepted selector value. The two copies do the same work, but only one carries the comment that explains the rollback, and a fix made to one could easily miss the other. Please have that sequence exist once and make it easy to read. Selectors 1 and 328 must still clear the table and return Unit, any other selector must still return null, and failure handling must stay the same.

runLambda reduces idAfterLambda to selector and then decides what to do with nested conditions. When selector is not 1, it checks whether selector is also not 328 and returns null if so; otherwise it runs the clearing sequence. When selector is 1, the else branch runs a second copy of that sequence. Both copies acquire the statement from __preparedStmtOfClearPairingStartTimeTable, begin a transaction on __db, call executeUpdateDelete, mark the transaction successful, end it and release the statement. I compared them call by call and found no difference in order or nesting. Only the comment about rollback is missing from the second one.

The cause is that the condition is split over two levels, so the two accepted values end up in different branches although they mean the same thing. A reader has to compare two long blocks to learn that, and the header comment even has to say that the branches do the same work. The risk is in maintenance: if somebody changes the transaction handling in one block only, the result starts to depend on which accepted selector arrives. A single condition, selector == 1 || selector == 328, states the rule directly and leaves one body, with return null after it for everything else.

I considered moving the sequence into a private helper that both branches call. That removes the repeated body, but it keeps two branches with identical calls, so the misleading shape stays. I also considered an early return for rejected selectors, with the sequence following it. That works equally well, but it shifts the indentation of the whole body for no gain in meaning. With the positive condition, the body that already has the explanatory comment stays at its present depth, and accepted values come first, followed by the null result.

The surviving body also repeats the this@ClearPairingStartTimeTableCallable qualifier on each access to dao. The code sits directly in a member function, and neither a lambda nor a local variable named dao comes between, so plain dao resolves to the same property. Dropping the qualifier makes the lines short enough that the release call fits on one line, and the pairs of acquire and release, and of beginTransaction and endTransaction, become easy to see. The computation of selector stays exactly as it is.

Take a selector of 1. Today the first condition is false, so the else copy runs and the function returns Unit. Afterwards the first half of the new condition is true, the single body runs, and the result is again Unit. For 328, today's code passes the outer condition, fails the inner one, runs the first copy and returns Unit; the second half of the new condition leads to the same body and result. For 7, both versions return null without acquiring a statement.

Failure paths need the most care, because return Unit now sits inside the accepted branch. It comes after the outer finally, so it is reached only once the statement has been released. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the work back, the statement is released and the exception propagates, as in both present copies. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called, but the release still happens. That nesting is unchanged.

The header comment has to change as well, since it speaks of two accepted branches that no longer exist. Nothing changes for callers of call() or dispatch(). A test should pin down that selectors 1 and 328 each acquire, execute, commit and release exactly once and return Unit, and that another selector returns null and touches neither the statement nor the database. One more case should make executeUpdateDelete throw, for both accepted selectors, and check that the transaction ends without being marked successful and that the statement is released.

@@ -1,7 +1,7 @@
 /*
  * Runs the DAO's __preparedStmtOfClearPairingStartTimeTable update/delete statement inside a
- * transaction on the DAO's database. call() and dispatch() both go through runLambda, and its two
- * accepted branches do the same work. The instance holds nothing but the DAO reference.
+ * transaction on the DAO's database. call() and dispatch() both go through runLambda, which does
+ * this work for either accepted selector. The instance holds nothing but the DAO reference.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -17,42 +17,25 @@
     // Kotlin's % keeps the sign of the dividend, so a negative id never leaves 1 or 328 and always
     // returns null.
     val selector = idAfterLambda % (ValueCache.dispatchKey() xor 0xdaf37513.toInt())
-    if (selector != 1) {
-      if (selector != 328) {
-        return null
-      }
-      val acquire: SupportSQLiteStatement = this@ClearPairingStartTimeTableCallable.dao.__preparedStmtOfClearPairingStartTimeTable.acquire()
+    if (selector == 1 || selector == 328) {
+      val acquire: SupportSQLiteStatement = dao.__preparedStmtOfClearPairingStartTimeTable.acquire()
       try {
-        this@ClearPairingStartTimeTableCallable.dao.__db.beginTransaction()
+        dao.__db.beginTransaction()
         try {
           // setTransactionSuccessful is reached only if the update does not throw, so
           // endTransaction rolls a failure back, and the outer finally still releases the
           // statement.
           acquire.executeUpdateDelete()
-          this@ClearPairingStartTimeTableCallable.dao.__db.setTransactionSuccessful()
+          dao.__db.setTransactionSuccessful()
         } finally {
-          this@ClearPairingStartTimeTableCallable.dao.__db.endTransaction()
+          dao.__db.endTransaction()
         }
       } finally {
-        this@ClearPairingStartTimeTableCallable.dao.__preparedStmtOfClearPairingStartTimeTable.release(
-            acquire)
+        dao.__preparedStmtOfClearPairingStartTimeTable.release(acquire)
       }
-    } else {
-      val acquire: SupportSQLiteStatement = this@ClearPairingStartTimeTableCallable.dao.__preparedStmtOfClearPairingStartTimeTable.acquire()
-      try {
-        this@ClearPairingStartTimeTableCallable.dao.__db.beginTransaction()
-        try {
-          acquire.executeUpdateDelete()
-          this@ClearPairingStartTimeTableCallable.dao.__db.setTransactionSuccessful()
-        } finally {
-          this@ClearPairingStartTimeTableCallable.dao.__db.endTransaction()
-        }
-      } finally {
-        this@ClearPairingStartTimeTableCallable.dao.__preparedStmtOfClearPairingStartTimeTable.release(
-            acquire)
-      }
+      return Unit
     }
-    return Unit
+    return null
   }
 
   override fun call(): Unit {
